When the user taps select all on the install tab, apps that are not installed are passed over without a word. The only way to find out why an app stayed unchecked is to tap it and read the not-installed toast. Select all should also never leave such an app checked, since a single tap can never check one. Select all should tell the user which apps it skipped, in the same not-installed message a single tap shows. It should name the first few and cut a long list short so the toast stays readable. Tapping one uninstalled app should keep showing the same message it shows today.

Today a tap on a single cell is guarded: if the item is not installed, the fragment replaces XX in theme_app_notinstall with the item's name, shows that through TTUtils.showShort and returns before toggling anything. The select-all path has no such guard or feedback. The onSelectAllClick observer calls viewModel.selectAll(), rebinds the grid and pushes getCheckBeans, reSetInstallSum and checkIsSelectAll to the shared view model. Whatever selectAll does with uninstalled apps, the user is told nothing about them.

selectAll lives in the view model. It probably checks only installed apps already, but nothing in this fragment makes that certain. The fragment's own rule, stated in the item click comment, is that uninstalled apps cannot be checked. So the gap has two sides. No message explains the unchecked cells after select all. And the fragment never enforces its own invariant on that path. If selectAll ever checked an uninstalled app, getCheckBeans would hand it to checkInstallBeans and reSetInstallSum would count it.

I want both sides handled in one place. A private helper walks viewModel.appBeans, sets isCheck to false on every bean whose isInstalled is false, and returns those beans' names in list order. The observer calls it right after viewModel.selectAll(). The existing adapter.notifyDataSetChanged() and the getCheckBeans/reSetInstallSum/checkIsSelectAll sequence then run on a list that is known to be clean. I keep it in the select-all branch only. The clearCheck branch unchecks everything anyway and has nothing to report.

I could have changed selectAll in the view model instead. But the toast needs getString and the fragment context, and the not-installed rule is already enforced here for single taps. Keeping both rules next to each other in the fragment is the smaller and more honest change. I also considered a separate string resource for the multi-app message. Reusing theme_app_notinstall with XX replaced keeps one wording for one situation. It also needs no new resource that every locale would have to translate.

The second helper builds the toast from a list of names. With an empty list it does nothing, so select all on a tab where every app is installed stays silent, as it is now. Otherwise it joins the names with ", " through TextUtils.join. When there are more than MAX_NAMES_IN_HINT names, it joins only the first that many and appends an ellipsis, because a short toast cannot carry a long list. I set the limit to 3 as a private constant beside the fields. The single-tap path then calls the same helper with Collections.singletonList(item.name). Joining a one-element list gives back exactly that name, so the single-tap toast text is the same as today. That needs imports for TextUtils, Collections and List.

Take a grid of five apps, A installed and B, C, D, E not installed, and a select-all tap. Under the present lines, selectAll runs and the grid refreshes with no message. Whether B through E are checked depends entirely on selectAll. Under the new lines, B through E are certainly unchecked before getCheckBeans is read, and the toast shows the not-installed text with XX replaced by "B, C, D…". With A installed and only B missing, the toast reads the same text with XX replaced by "B". Tapping B directly gives that same text, as it does today, and B stays unchecked.

Some edge cases. The observer body only runs while isInstallAppIcon is true, so the download tab's select all never triggers this toast, because the new call sits inside that guard. The toast appears on every select-all tap that skips apps, not just the first. I think that is right, because each tap is a fresh request the user may not realise is partial. The select-all flag is not recomputed after the unchecking. checkIsSelectAll still runs after reSetInstallSum, so the combined state reflects the cleaned list. One behaviour changes for the single tap: an item with a null name. Today replace("XX", null) would throw. TextUtils.join turns it into the text "null". That is harmless and needs no special handling.

No other file needs to change. newInstance keeps its signature, so the activity still builds the fragment from its appBeans list exactly as before. The shared view model is written through the same three fields and methods. The header comment at the top of the class gets a sentence describing the new select-all behaviour so it stays accurate.

A test should cover four things. Select all with a mix of installed and uninstalled beans leaves every uninstalled bean unchecked and shows one toast. That toast names the uninstalled apps in list order and stops at three names followed by an ellipsis when there are four or more. Select all with every app installed shows no toast. Tapping a single uninstalled app shows the same text as before and leaves its isCheck untouched.

A fifth check is the shared state: after select all, checkInstallBeans should hold only installed beans. That is the invariant the new unchecking step guarantees, whatever selectAll does.

@@ -4,11 +4,13 @@
  * of the activity-scoped MainInstallAppIconViewModel in step. It shares the onSelectAllClick event
  * with the download tab and acts on it only while isInstallAppIcon is true. Each change replaces
  * checkInstallBeans before reSetInstallSum and checkIsSelectAll run, so both see the current
- * selection.
+ * selection. Select-all also unchecks every app that is not installed and names those apps in the
+ * not-installed toast, spelling out only the first few names and ending with an ellipsis.
  */
 package com.lorneria.wowkit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 import com.lorneria.wowkit.viewmodel.MainInstallAppIconViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
 
@@ -35,6 +39,10 @@
 
     private MainInstallAppIconViewModel mainInstallAppIconViewModel;
     private InstallAppIconAdapter adapter;
+
+    // At most this many app names are spelled out in the not-installed toast; a longer list is
+    // cut off with an ellipsis.
+    private static final int MAX_NAMES_IN_HINT = 3;
 
     public static InstallAppIconFragment newInstance(ArrayList<AppBean> appBeans) {
         InstallAppIconFragment fragment = new InstallAppIconFragment();
@@ -79,6 +87,9 @@
             if (mainInstallAppIconViewModel.isInstallAppIcon) {
                 if (isSelectAll) {
                     viewModel.selectAll();
+                    // Select-all never leaves an app checked that is not installed, and the user
+                    // is told which apps it passed over.
+                    showNotInstalledToast(uncheckNotInstalled());
                 } else {
                     viewModel.clearCheck();
                 }
@@ -108,7 +119,7 @@
             // Apps that are not installed cannot be checked. A toast names the app by replacing XX
             // in theme_app_notinstall, and nothing else changes.
             if (!item.isInstalled) {
-                TTUtils.showShort(getString(R.string.theme_app_notinstall).replace("XX", item.name));
+                showNotInstalledToast(Collections.singletonList(item.name));
                 return;
             }
 
@@ -123,4 +134,36 @@
         });
     }
 
+    /**
+     * Unchecks every app that is not installed and returns the names of those apps in list order.
+     */
+    private ArrayList<String> uncheckNotInstalled() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppBean bean : viewModel.appBeans) {
+            if (!bean.isInstalled) {
+                bean.isCheck = false;
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows theme_app_notinstall with XX replaced by the given names joined with ", ". Only the
+     * first MAX_NAMES_IN_HINT names are listed, followed by an ellipsis when there are more. An
+     * empty list shows nothing.
+     */
+    private void showNotInstalledToast(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String shown;
+        if (names.size() > MAX_NAMES_IN_HINT) {
+            shown = TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_HINT)) + "…";
+        } else {
+            shown = TextUtils.join(", ", names);
+        }
+        TTUtils.showShort(getString(R.string.theme_app_notinstall).replace("XX", shown));
+    }
+
 }
